The conversation screen treats a field holding only spaces or line breaks as having text, so its mic flag is set as if the user had typed something real. Screens that want blank input to count as empty need a way to opt in.

Today onTextChanged decides emptiness with the same test in both branches: the text is null or its length is zero. For type 0 the result goes into isUserMicHidden, and for any other type into isForeignerMicHidden. updateMicVisibility is then called. A field that holds only whitespace, such as "  " after someone taps the space bar, has length 2 and counts as non-empty. The flag is false, exactly as for "a". For a translation screen that outcome is rarely wanted, because there is nothing to translate.

I want this as an opt-in rather than a new default, because existing callers build the watcher with the two-argument constructor and expect today's behaviour. So the watcher gets a public final boolean, ignoreWhitespace. The two-argument constructor delegates to a new three-argument one and passes false. That keeps every current construction compiling and behaving the same. I could change the test inline in each branch, but it is already duplicated. A single private helper, isEmptyText, removes the duplication and keeps both branches in step. Trimming into a String would also work, but walking the CharSequence with Character.isWhitespace avoids allocating a copy on every keystroke.

With the option off, the helper returns true for null and otherwise checks whether the length is zero, as the current test does. With it on, null still counts as empty, and so does any sequence made up only of whitespace characters. The empty string counts as empty because the loop never runs. The inline comment describes emptiness as "no characters" and the header comment as "empty", so both need a mention of the option.

For the input "  ", both the old and the new default give false. With ignoreWhitespace set to true the flag becomes true. For " a" the flag is false in every mode. A test should pin both types, null, "", whitespace-only and mixed input under each setting.

@@ -1,6 +1,7 @@
 /*
  * Watches a text field on the conversation screen. On every edit it records in a
- * ConversationActivity flag whether the field is now empty, then asks the activity to update its
+ * ConversationActivity flag whether the field is now empty (optionally treating whitespace-only
+ * text as empty), then asks the activity to update its
  * mic buttons. Type 0 writes isUserMicHidden and any other type writes isForeignerMicHidden. Only
  * onTextChanged reacts; the before and after hooks do nothing.
  */
@@ -15,10 +16,31 @@
 
     public final int type;
     public final ConversationActivity activity;
+    public final boolean ignoreWhitespace;
 
     public ConversationTextWatcher(ConversationActivity conversationActivity, int i) {
+        this(conversationActivity, i, false);
+    }
+
+    public ConversationTextWatcher(ConversationActivity conversationActivity, int i, boolean ignoreWhitespace) {
         type = i;
         this.activity = conversationActivity;
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    private boolean isEmptyText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        if (!ignoreWhitespace) {
+            return charSequence.length() == 0;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void handleAfterTextPrivate(Editable editable) {
@@ -53,16 +75,17 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (type) {
             case 0:
-                // True when the new text is null or has no characters. Typing "a" sets the flag to
-                // false, and deleting back to "" sets it to true again. updateMicVisibility runs
-                // on every change, even when the flag keeps its value.
-                boolean z = charSequence == null || charSequence.length() == 0;
+                // True when the new text is null or has no characters, or, with ignoreWhitespace,
+                // only whitespace. Typing "a" sets the flag to false, and deleting back to "" sets
+                // it to true again. updateMicVisibility runs on every change, even when the flag
+                // keeps its value.
+                boolean z = isEmptyText(charSequence);
                 ConversationActivity conversationActivity = this.activity;
                 conversationActivity.isUserMicHidden = z;
                 conversationActivity.updateMicVisibility();
                 return;
             default:
-                boolean z2 = charSequence == null || charSequence.length() == 0;
+                boolean z2 = isEmptyText(charSequence);
                 ConversationActivity conversationActivity2 = this.activity;
                 conversationActivity2.isForeignerMicHidden = z2;
                 conversationActivity2.updateMicVisibility();
